Syncing auto-replenishment data only updates rows that match an incoming item and inserts the ones that are new. If a consumable type stops appearing in the fetched list for a said, provider and primary detergent, its old row stays in Realm and keeps being read as if it were current.

Callers that hold a complete list should be able to ask the sync to also drop the consumable types which that list no longer contains, atomically with the rest of the sync. Combinations the list does not mention must stay untouched, and existing callers must see no difference unless they ask for it.

syncData walks the incoming items and looks up a stored row for each one by said, provider, primaryDetergent and consumableType. If a row is found, it goes to updateItemBlock together with the item; otherwise the item is inserted through getAutoReplenishmentEntity. The loop is driven entirely by the incoming list, so a stored row that no item matches is never looked at. Nothing in the transaction can remove it.

That is a gap whenever the list describes the full current state. Suppose a user changes a subscription so that only pods are still replenished. The next sync refreshes the pod row, but the sheet row keeps its last amountRemaining indefinitely. Readers ask for rows by said, provider and primary detergent without naming a consumable type, so the outdated row probably comes back next to the fresh one, and nothing marks it as old.

A concrete case: Realm holds two rows for SAID1, amazon and Pods, one with consumable type Pod and amount 10, the other with Sheet and amount 4. A sync arrives with a single item, Pod with amount 3, and a block that copies the amount. Under the present lines the result is Pod 3 and Sheet 4. With the new option on, the loop does the same work first, then the rows for SAID1, amazon and Pods whose type is not Pod are deleted, which leaves only Pod 3.

The obvious workaround is to call delete before syncing. I don't want that, for two reasons. Delete is called with only a said and a provider, so it probably clears every primary detergent under them, which is too broad when the list covers one detergent. It would also leave syncData with no stored rows to hand to updateItemBlock, so anything the block deliberately preserves on the managed row would be lost. Being a separate Completable, it would also probably commit on its own, leaving a moment when readers find nothing.

So the removal belongs inside syncData, in the transaction that already runs there. If updateItemBlock throws halfway, Realm cancels the transaction and neither the updates nor the deletions are kept. Readers on other threads move from the old set of rows to the new set in one step.

It has to be opt-in. syncData cannot tell whether a list is complete or only a partial refresh, and deleting on the basis of a partial list would lose good data. I add a Boolean parameter, removeMissing, that defaults to false. It sits between items and updateItemBlock, so the lambda stays last and calls written as syncData(data) { ... } compile and behave as they do today. The flip side is that the network-bound resource gains nothing until it passes true, and whether its response really is complete still has to be checked before anyone does that.

The next question is the scope of the deletion. The list itself names it: each item carries a said, a provider and a primary detergent, and those three fields identify the group in which consumable types vary. I group the items by that triple and, for each group, delete the rows whose consumableType differs from every type in the group. A list can therefore mix providers or detergents safely. If it holds Pod for amazon and Pod for other, each provider is compared only with its own items, and a third provider is not touched at all.

An empty list needs a deliberate answer. It produces no groups, so it deletes nothing even with the option on. That is the cautious reading, because an empty list gives no said or provider to act on, and guessing one would be dangerous. The KDoc states this and points to delete for clearing a provider, so a caller whose fetch comes back empty knows it has to handle that case separately.

The per-item lookup and the deletion must agree on what a group is. If one filtered on different fields from the other, the sync could remove a row it had just refreshed. I therefore move the three shared equalTo filters into a private detergentQuery, which the lookup narrows with equalTo on consumableType and the deletion narrows with notEqualTo. The lookup still applies the same four conditions and ends in the same findFirst, so the row that reaches updateItemBlock is the same as before.

For the exclusion I chain one notEqualTo per distinct type with a fold. Realm combines consecutive conditions with a logical AND, which is exactly "none of these types". A single in query with a negation would also work, but in is a Kotlin keyword and needs backticks, and the number of consumable types per detergent is probably tiny. Loading all rows and filtering them in Kotlin would be clumsier, since each managed object would then have to be deleted individually.

The deletion runs after the loop and compares against the types of the passed items, not against primary keys. A row stored under an unexpected key but with a listed type therefore survives. The one odd case is a block that rewrites consumableType on the managed row to something outside the list; that row would then be deleted. The block is meant to carry values over from the matching item, so I accept that.

Tests should pin down the Pod and Sheet case twice: with the option on, only Pod with amount 3 remains, and with it left out, Sheet with amount 4 is still there. A second test should store rows for amazon and other, sync only amazon items with the option on, and check that the rows for other survive. A third should pass an empty list with the option on and verify that nothing disappears. It is also worth letting updateItemBlock throw and asserting that the stale row is still stored afterwards, because that proves a sync that fails in the block deletes nothing.

@@ -3,7 +3,8 @@
  * detergent and consumable type. Each write is a Completable action that opens a Realm through
  * RealmHelper and does all its work in one transaction. Reads go through the base class's
  * getAllAsSingle on a named looper thread. update and syncData both write new rows through the
- * key-deriving copy, so the same four fields always map to the same row.
+ * key-deriving copy, so the same four fields always map to the same row. On request, syncData also
+ * deletes the rows of consumable types that its items no longer contain.
  */
 package com.ralrivia.maf.storage.realm.dao
 
@@ -12,6 +13,8 @@
 import com.ralrivia.maf.storage.realm.entity.AutoReplenishmentEntity
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.realm.Realm
+import io.realm.RealmQuery
 
 class AutoReplenishmentDao(mafSchedulers: MafSchedulers) : BaseDao(mafSchedulers) {
 
@@ -73,6 +76,37 @@
             it.concentrationScope
         )
 
+    // Selects the rows of every consumable type under one said, provider and primary detergent
+    private fun detergentQuery(
+        realm: Realm,
+        said: String,
+        provider: String,
+        primaryDetergent: String
+    ): RealmQuery<AutoReplenishmentEntity> =
+        realm.where(AutoReplenishmentEntity::class.java)
+            .equalTo("said", said)
+            .equalTo("provider", provider)
+            .equalTo("primaryDetergent", primaryDetergent)
+
+    /**
+     * For each said, provider and primary detergent found in the items, deletes the rows whose
+     * consumable type none of those items has. Must be called inside a transaction.
+     */
+    private fun deleteMissingTypes(realm: Realm, items: List<AutoReplenishmentEntity>) {
+        items.groupBy { Triple(it.said, it.provider, it.primaryDetergent) }
+            .forEach { (group, groupItems) ->
+                val (said, provider, primaryDetergent) = group
+
+                // Consecutive conditions are ANDed, so only types outside the group's items match
+                groupItems.map { it.consumableType }
+                    .distinct()
+                    .fold(detergentQuery(realm, said, provider, primaryDetergent)) { query, type ->
+                        query.notEqualTo("consumableType", type)
+                    }
+                    .findAll().deleteAllFromRealm()
+            }
+    }
+
     fun get(
         said: String,
         provider: String,
@@ -109,8 +143,18 @@
             }
         }
 
+    /**
+     * Passes each item's stored row to [updateItemBlock], or inserts the item if no row matches.
+     *
+     * By default, stored rows that no item matches are left alone. With [removeMissing] set, the
+     * items are taken as the complete list of consumable types for every said, provider and
+     * primary detergent they mention, and other rows under the same three fields are deleted in
+     * the same transaction. Combinations that no item mentions are never touched, so an empty
+     * list deletes nothing; use [delete] to clear a provider.
+     */
     fun syncData(
         items: List<AutoReplenishmentEntity>,
+        removeMissing: Boolean = false,
         updateItemBlock: (
             autoReplenishmentEntity: AutoReplenishmentEntity,
             passedEntity: AutoReplenishmentEntity
@@ -122,10 +166,12 @@
                     for (newItem in items) {
                         // Matches on said/provider/primaryDetergent and consumableType, so only
                         // the row for the same consumable type reaches updateItemBlock.
-                        val dbEntity = it.where(AutoReplenishmentEntity::class.java)
-                            .equalTo("said", newItem.said)
-                            .equalTo("provider", newItem.provider)
-                            .equalTo("primaryDetergent", newItem.primaryDetergent)
+                        val dbEntity = detergentQuery(
+                            it,
+                            newItem.said,
+                            newItem.provider,
+                            newItem.primaryDetergent
+                        )
                             .equalTo("consumableType", newItem.consumableType)
                             .findFirst()
                         // The block runs inside the transaction, so it can change the managed
@@ -135,6 +181,9 @@
                         else
                             it.insertOrUpdate(getAutoReplenishmentEntity(newItem))
                     }
+
+                    if (removeMissing)
+                        deleteMissingTypes(it, items)
                 }
             }
         }
